When the server returns a single procedure category, or none at all, the category step of the add-procedure wizard moves on without showing its list. Outside critical mode that list is also where the user decides whether to filter by asset model, so these users never get that choice and always continue unfiltered. Outside critical mode, always show the list, and always offer the all-procedures entry in it, including when there is exactly one category. The cost is one extra tap for those users. Critical mode, which has no such filter, must keep behaving as it does now.

The category step makes two decisions for the user but treats them as one. The list lets the user pick a category, and outside critical mode it also carries the asset-model filter that createMainFilters builds. The shortcut in start looks only at the category side: if there is one record and isTwoCategoriesAvailable is false, it hands that record to handleResult and the list never appears.

The filter suffers for it. createMainFilters gives it an initial value of YesNo.NO, and createProcedureCategoryItemWrapper reads the filter's current selection when it builds the result. On the shortcut path nobody has had a chance to touch that selection, so the value sent on is the default. A user whose server has two categories can ask for filtering by asset model, while a user with one cannot, although the number of categories has nothing to do with that question.

A concrete case: the mode is not critical, the server sends one category and the flag is false. Today onHandleResponse sees a list size of 1 and leaves out the all-procedures item, so the holder should end up with one record, start takes the shortcut, and the wrapper carries that category with NO. With the new rule the all-procedures item goes in first, the holder should have two records, canAutoSelect returns false because the filter is offered, and the list opens with both rows and the filter still to be set.

The empty response needs the same care. With zero categories the size is not 1, so the all-procedures item is added today and becomes the only record. The shortcut then picks it, the wrapper turns it into a null category, and the filter is again NO without being asked. Under the new rule the record count is still one, but outside critical mode the count no longer matters, so the user gets a list with a single row plus the filter. That is why I test the mode in canAutoSelect and don't rely on the extra row pushing the count past one.

The simplest alternative is to leave start alone and only add the all-procedures item in every non-critical response. That fixes the one-category case by accident and misses the empty one. Another is to keep the shortcut and change the initial filter value to YES, but that only swaps one silent answer for another and changes the default for everyone who does see the list. Asking about the filter in a separate dialog would duplicate a control the list already has. Showing the list costs a tap, and I accept that because the tap answers a real question.

I do want the all-procedures row in the one-category list. The existing comment explains that it is withheld so that start can auto-select, and outside critical mode that reason disappears. Without it the list would offer one row where every other category count gets the all-procedures choice too. This also affects the non-critical case where the server sends one category with isTwoCategoriesAvailable set to true: the list is already shown there, but without the extra row, and it now gains it. If the instant search filter sends its text to the server, which I still have to check, a search that matches one category will probably gain the row as well, as searches with zero or several matches already do.

Critical mode has to stay put. With one category and the flag false, isAllProceduresItemNeeded returns false because the filter is not offered and the count is 1, so the holder gets no extra item, canAutoSelect sees one record and no flag, and start calls handleResult with needToGoBack true as before. With the flag true the shortcut is refused, also as before. With zero categories the all-procedures item is still added and still picked automatically.

The question of whether the filter exists is already answered by the same mode comparison in createMainFilters and in createProcedureCategoryItemWrapper. Start and onHandleResponse now depend on the same answer, so I give it one name, isAssetModelFilterOffered, and use it in all four decisions. It is the same comparison, so the filter is created and read in exactly the modes it is today. If another mode ever drops the filter, the shortcut and the extra row follow along.

Little else should need to change. ProcedureCategoryListActivity already receives the step through its show method and reports the choice back by calling handleResult with false, so it should cope with a list of one or two rows as it does with longer ones. Nothing in the request to the server changes. The class comment and the comment in start both describe the shortcut as applying everywhere, so they need to say that it belongs to critical mode.

Tests should pin the mode and category count together. Outside critical mode, responses with zero, one and two categories should give one, two and three records, with canAutoSelect false each time. In critical mode, zero and one category should each give one record and allow the shortcut when the flag is false, and one category with the flag true should refuse it. I would also check that a holder which already has records does not get a second all-procedures item, because the isEmpty condition stays and the looser rule makes it matter more.

@@ -1,9 +1,10 @@
 /*
  * Category step of the add-procedure wizard. It loads procedure categories from the server, then
- * either picks the only choice automatically or shows a category list. The request message sends
- * the critical flag and, in critical mode, the work zone. The response's isTwoCategoriesAvailable
- * attribute is copied into the data holder, and start uses it when deciding whether to
- * auto-select. The data source adds an "all procedures" pseudo-item and, outside critical mode, an
+ * shows a category list. In critical mode a single choice is picked automatically instead; in other
+ * modes the list always appears, because the asset-model filter is set there. The request message
+ * sends the critical flag and, in critical mode, the work zone. The response's
+ * isTwoCategoriesAvailable attribute is copied into the data holder and can rule out the automatic
+ * pick. The data source adds an "all procedures" pseudo-item and, outside critical mode, an
  * asset-model filter. The result handler stores the chosen category and filter state in the wizard
  * data and continues to the template step.
  */
@@ -58,10 +59,9 @@
 
         loadingContext.loadDataSource(dataSource, false);
 
-        // Auto-selection needs exactly one record and no isTwoCategoriesAvailable flag from the
-        // server; the single record goes straight to handleResult with needToGoBack true instead
-        // of showing the list.
-        if (dataSource.getRecords().size() == 1 && ! dataSource.getDataHolder().isTwoCategoriesAvailable()) {
+        // When the user has nothing to decide, the single record goes straight to handleResult
+        // with needToGoBack true instead of showing the list.
+        if (dataSource.canAutoSelect()) {
             return handleResult(
                     loadingContext,
                     dataSource.createProcedureCategoryItemWrapper(
@@ -244,11 +244,39 @@
             );
         }
 
+        /**
+         * Tells whether the category list also lets the user filter by asset model. This is the
+         * case in every mode except the critical one.
+         */
+        private boolean isAssetModelFilterOffered() {
+            return _mode != AddProcedureWizard.Mode.CRITICAL_PROCEDURES;
+        }
+
+        /**
+         * Tells whether the step may skip the list and take the only record. It may not while the
+         * asset-model filter is offered, because the user would lose the chance to set it, nor
+         * when the server reports isTwoCategoriesAvailable.
+         */
+        public boolean canAutoSelect() {
+            return ! isAssetModelFilterOffered()
+                    && getRecords().size() == 1
+                    && ! getDataHolder().isTwoCategoriesAvailable();
+        }
+
+        /**
+         * The all-procedures item is left out only for a single server category in critical mode,
+         * so that the category can be auto-selected. Elsewhere the list is always shown and
+         * always offers the item.
+         */
+        private boolean isAllProceduresItemNeeded(int serverCategoryCount) {
+            return isAssetModelFilterOffered() || serverCategoryCount != 1;
+        }
+
         private List<DataFilterImpl<?>> createMainFilters() {
             // Creates the filter as a side effect, defaulting to NO, only outside critical mode;
             // getFilterByAssetModels stays null until createDataFilters runs, and always in
             // critical mode.
-            _filterByAssetModels = _mode != AddProcedureWizard.Mode.CRITICAL_PROCEDURES
+            _filterByAssetModels = isAssetModelFilterOffered()
                     ? new DataFilterByAssetModel(
                     _assetId,
                     YesNo.NO)
@@ -270,11 +298,9 @@
                 BaseContext messagesContext,
                 ProcedureCategoryListMessage message)
         {
-            // The all-procedures item is added before the superclass handles the response, only
-            // while the holder is empty and the server list does not have exactly one entry. For
-            // example, a one-category response gets no pseudo-item, so start can auto-select that
-            // category.
-            if (newDataHolder.getRecords().isEmpty() && message.getList().size() != 1) {
+            // The all-procedures item is added before the superclass handles the response, and
+            // only while the holder is empty, so it comes first and appears once.
+            if (newDataHolder.getRecords().isEmpty() && isAllProceduresItemNeeded(message.getList().size())) {
              newDataHolder.addRecords(Collections.singletonList(
                      ProcedureCategory.createAllProceduresItem(messagesContext))
              );
@@ -295,7 +321,7 @@
             // run first.
             return new ProcedureCategoryItemWrapper(
                     procedureCategory,
-                    _mode != AddProcedureWizard.Mode.CRITICAL_PROCEDURES
+                    isAssetModelFilterOffered()
                             ? getFilterByAssetModels().getDataHolder().getCurrentSelection()
                             : null);
         }
